The tests for harmless mistakes before log-in all stop at the refusal. They show that an empty or wrong password, an emptied e-mail field, a lone reset code, a weak new password or a mismatched confirmation is turned down, but never that the user can put it right. A screen left stuck after the first mistake would pass every one of them. Each of these cases should go on to correct the mistake on the same screen and show that the log-in or reset then goes through, sending only the requests it should. No existing check may be lost.

The tests for mistakes share one shape: do the wrong thing, assert the refusal, end. The empty password case asserts the toast and a count of 0 log-in requests. The wrong password case asserts that no activity starts and that the last log-in has status 401. The reset cases assert that a button is disabled. All of that is right, but it covers only half of what makes a mistake harmless, namely that the user can carry on afterwards.

The gap matters because a refusal is exactly where a screen tends to get stuck. A button disabled by a failed validation may never be enabled again, a loading state may stay set after a 401, or an error on a field may outlive the text that caused it. Under the present assertions none of these would be noticed, since a permanently disabled Submit satisfies assertFalse just as well as one that is waiting for better input.

I continue each existing test instead of writing a parallel set of recovery tests. The recovery only means something from the refused state, and the lines that establish that state are already there. Separate tests would repeat the whole navigation and the same refusal before reaching their own first assertion. The cost is that a broken refusal hides the recovery behind it, which I accept because the refusal has to be mended first anyway. The test names stay true, as the refusal is still what each one begins with.

For the empty password, the present lines end with logIn called with "jsmith" and an empty string, the toast, and 0 requests. I then call logIn again with "jsmith" and "Derby2024!", wait for the main activity, and expect a count of 1. That number says two things at once: the corrected attempt is sent, and the empty one does not slip out late alongside it.

For the wrong password there is a dialog in the way. I dismiss it directly instead of tapping one of its buttons, because these lines say nothing about which buttons it carries, and I run the main looper so the dismissal settles. I record the log-in request count just before the second attempt and expect one more afterwards, so the check is about the retry itself and does not depend on how many calls the refused attempt makes. I also check that the password in the last request is the corrected one, so a retry with stale input would fail.

The e-mail case already goes from enabled to disabled by clearing the field. What it lacks is the way back. After the count of 0 for step 1, I type john.smith@example.com, wait for the same button to enable, click it and wait for the step 2 destination. The count must then be exactly 1. With the present lines, a button that can be turned off but never on again passes; with the new ones the wait never gets its value, and the test should fail there.

The lone code case checks only the first of the three fields. I fill the others one at a time. With the code and "Newpass1" as the new password but no confirmation, Submit must still be disabled, which is a state in between that the present lines leave untouched. Once the confirmation is also "Newpass1" the form is complete and the reset must go through. That also shows the earlier assertFalse holds because the form is incomplete, not because the button is dead.

In the weak password case the fields hold "abcdef" twice, and the error mentions upper-case. Both fields have to be retyped, since the old confirmation cannot match a new password. I type "Newpass1" into each and submit. In the mismatch case the fields hold "Newpass1" and "Newpass2", so only the confirmation needs retyping. Leaving the password field alone is deliberate there, because it shows that correcting just the wrong field is enough.

Three of the reset tests now end with the same steps, and the successful reset test already spells those steps out: wait for Submit to enable, tap it, wait for the log-in destination, and compare the newPassword the server receives. I move that sequence into one helper that takes the expected password, and let the successful test use it too. Otherwise the same path would be written down in several places and could drift apart. Everything the successful test asserts there stays asserted.

The helper also expects exactly one step 2 request. Each of these tests submits once, so 1 is the right number for all of them. For the refused cases it rules out that the weak or mismatched password was sent earlier, something a disabled button only suggests. For the successful reset it is a new and slightly stricter check, and it should hold as long as one tap sends one request.

I deliberately do not assert that a field's error text disappears after the correction. These lines show that getError gives a non-null text once a field is refused, but not what it gives after the field becomes valid, whether null or an empty string. Submit enabling and the reset being accepted is what the user depends on, so I pin that. I also leave out the state where only the weak password has been replaced and the old confirmation remains, since nothing here settles when the confirmation is validated again.

The helper is private and sits with the others, so nothing outside this class can come to rely on it. Other tests in the program go through openLogIn and logIn to get past the log-in screen, and I leave both exactly as they are. No new imports are needed, because the dialog, the main looper and the views are already in use here. The corrected credentials and addresses are ones the stand-in server already has to know for the existing tests, so its data probably needs no change.

@@ -261,14 +261,7 @@
         type(activity, R.id.dfVerificationCode, server.state().resetCode("mjones"));
         type(activity, R.id.dfNewPassword, "Newpass1");
         type(activity, R.id.dfConfirmPassword, "Newpass1");
-        View submit = activity.findViewById(R.id.btnSubmit);
-        // Submit enables only once the code and both password fields pass validation.
-        waitFor(() -> submit.isEnabled() ? true : null);
-        submit.performClick();
-
-        waitFor(() -> destination(activity) == R.id.loginFragment ? true : null);
-        assertEquals("Newpass1", server.lastRequest("POST", "v1/falcon/user/password/reset/step2").json()
-                .getAsJsonObject().get("newPassword").getAsString());
+        submitNewPassword(activity, "Newpass1");
         // After the reset the flow lands on the log-in fragment of the same activity, so the new
         // password can be used right away.
         logIn(activity, "mjones", "Newpass1");
@@ -285,6 +278,12 @@
         logIn(activity, "jsmith", "");
         assertEquals("Please fill in all fields", waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals(0, server.requestCount("POST", "v1/falcon/auth"));
+
+        // The screen stays usable: with the password filled in, the log-in goes through. A count of
+        // one shows that the empty attempt was not sent late either.
+        logIn(activity, "jsmith", "Derby2024!");
+        assertEquals(MAIN, waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals(1, server.requestCount("POST", "v1/falcon/auth"));
     }
 
     @Test
@@ -299,6 +298,16 @@
         // A refused log-in starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(401, server.lastRequest("POST", "v1/falcon/auth").status());
+
+        // With the message closed, the right password logs in from the same screen.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        int refused = server.requestCount("POST", "v1/falcon/auth");
+        logIn(activity, "jsmith", "Derby2024!");
+        assertEquals(MAIN, waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        assertEquals(refused + 1, server.requestCount("POST", "v1/falcon/auth"));
+        assertEquals("Derby2024!", server.lastRequest("POST", "v1/falcon/auth").json().getAsJsonObject()
+                .get("password").getAsString());
     }
 
     @Test
@@ -313,6 +322,14 @@
         // The inverted lambda returns null while the button stays enabled.
         waitFor(() -> reset.isEnabled() ? null : true);
         assertEquals(0, server.requestCount("POST", "v1/falcon/user/password/reset/step1"));
+
+        // An address typed after the field was cleared turns the button on again, and the code is
+        // asked for once.
+        type(activity, R.id.dfResetEmail, "john.smith@example.com");
+        waitFor(() -> reset.isEnabled() ? true : null);
+        reset.performClick();
+        waitFor(() -> destination(activity) == R.id.resetPasswordStep2Fragment ? true : null);
+        assertEquals(1, server.requestCount("POST", "v1/falcon/user/password/reset/step1"));
     }
 
     @Test
@@ -321,6 +338,13 @@
         type(activity, R.id.dfVerificationCode, server.state().resetCode("jsmith"));
         // Checked without waiting, right after type() has run the main looper.
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+        // The new password without its confirmation is still not enough.
+        type(activity, R.id.dfNewPassword, "Newpass1");
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // The last field completes the form, so Submit was only waiting for the missing fields.
+        type(activity, R.id.dfConfirmPassword, "Newpass1");
+        submitNewPassword(activity, "Newpass1");
     }
 
     @Test
@@ -335,6 +359,12 @@
         // said.
         assertTrue(error, error.contains("upper-case"));
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+        // A password that keeps the rule is accepted in the same fields. Both are typed again,
+        // because the old confirmation cannot match the new password.
+        type(activity, R.id.dfNewPassword, "Newpass1");
+        type(activity, R.id.dfConfirmPassword, "Newpass1");
+        submitNewPassword(activity, "Newpass1");
     }
 
     @Test
@@ -347,9 +377,27 @@
         String error = waitFor(confirmation::getError);
         assertTrue(error, error.contains("does not match"));
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Correcting the confirmation alone is enough; the new password stays as typed.
+        type(activity, R.id.dfConfirmPassword, "Newpass1");
+        submitNewPassword(activity, "Newpass1");
     }
 
     // ---- helpers ------------------------------------------------------------------------------------------------
+
+    /** Submit tapped on step 2: {@code password} reaches the server, and the app goes back to log in. */
+    private void submitNewPassword(PreLoginActivity activity, String password) {
+        View submit = activity.findViewById(R.id.btnSubmit);
+        // Submit enables only once the code and both password fields pass validation.
+        waitFor(() -> submit.isEnabled() ? true : null);
+        submit.performClick();
+
+        waitFor(() -> destination(activity) == R.id.loginFragment ? true : null);
+        // Exactly one request, so nothing the screen refused earlier was sent.
+        assertEquals(1, server.requestCount("POST", "v1/falcon/user/password/reset/step2"));
+        assertEquals(password, server.lastRequest("POST", "v1/falcon/user/password/reset/step2").json()
+                .getAsJsonObject().get("newPassword").getAsString());
+    }
 
     /** The server ends every session (as when it expires): the app's next start goes to pre-login again. */
     private void endSessions() {
